BelneNiaRepository can only return economy fares. Both the one-way and the round-trip results drop every entry of another cabin class, even though the response marks each entry with its cabin, so a price calendar for a different cabin cannot be built from this repository. Let a caller of fetchBelneNia say which cabin class the prices should be for, in both kinds of search. Callers that do not name a cabin, including any written in Java, must keep compiling and keep getting economy prices exactly as they do today. The comments should describe the new behaviour.

fetchBelneNia takes search params and a currency, and it returns a map from a date to a price. Nothing in that signature mentions a cabin, yet the cabin decides which prices come back. Inside OneWayBelneNiaMapper and RoundTripBelneNiaMapper, the first statement of each loop compares dayPrices.cabinClass with CabinClassJson.ECONOMY and skips the entry when they differ. The rule is therefore fixed in two places, and a caller has no way to change it or to learn of it from the function.

The response model already has what a more flexible result needs. Each day entry has a cabinClass, and the present check makes sense only if entries of other cabins can arrive. The mappers discard that information at the last step. So the need can be met where the filter stands: the constant in the comparison becomes a value that the caller chooses, and the rest of the mapping keeps its shape.

I add a cabinClass parameter to fetchBelneNia, pass it through oneWayBelneNia and roundTripBelneNia, and give it to each mapper as a constructor property. The mappers are created anew for every call, so a constructor property belongs to one request only. Putting the cabin on the repository's constructor would be shorter, but it would tie an instance to one cabin, and a screen that lets the user switch cabins would need several repositories over the same data source. The cabin belongs to the query, next to the currency.

The type of the parameter is CabinClassJson, the same enum that the comparison already uses. It is a network model type, and I would rather not see it in a repository signature. However, a separate domain enum would need a mapping for every constant, and that is a larger decision than this option calls for. Using the existing type also means that any cabin the response can carry can be asked for, with no table to keep in step.

I also considered accepting a set of cabins. The result has one price per date, so two cabins on the same date would compete for one key, and the present assignment lets the later entry win. A set would then need a new rule for choosing between cabins, and the map could not say which cabin a price came from. A single cabin avoids both questions, and a caller that wants two cabins can make two calls and keep the maps apart.

Existing callers must not notice the change. The new parameter comes last and defaults to CabinClassJson.ECONOMY, so a Kotlin call with two arguments still compiles and filters on the same constant as before. A default value alone does not help a Java caller, because Java would see only the method with three parameters. I therefore put @JvmOverloads on fetchBelneNia, which keeps the method with two parameters available as well. The private functions and the mappers get no default: if one of them were called without the cabin, the compiler should complain rather than quietly fall back to economy.

Take a one-way response with two entries for 2024-03-15, an economy one whose cheapest amount is 500000 and one of another cabin whose cheapest amount is 2500000. Judging by its name, kopecksToRubles probably divides by 100. Under the present lines the second entry is always skipped, so the map holds 2024-03-15 with 5000, whatever the caller wanted. Under the new lines a call without a cabin still gives 5000, and a call that names the other cabin skips the economy entry and gives 25000 for the same date.

The second case to think about is a response that has no entry in the requested cabin. Suppose a round-trip response holds only economy entries and the caller asks for another cabin. Every entry is then skipped, and the Single delivers an empty map. The present code does the same when a response has no economy entries, so I keep that meaning and do not turn it into an error. I state it in the KDoc, because a caller who picks a cabin is more likely to meet it.

The data source calls stay as they are: searchOneWay and searchRoundTrip still receive the params and the currency, and the cabin is not sent. That limits the option to what the service already returns for such a request. It still has to be checked that real responses include the other cabins and not only economy. The KDoc says that the cabin selects from the response, so nobody takes it for part of the request.

Several comments become false once the cabin is variable. The file header says that both mappers skip non-economy entries, the line above each mapper speaks of the cheapest economy price, and the note on overwriting mentions two economy entries sharing a date. I reword all of them in terms of the requested cabin. The overwriting itself stays: when two entries of the requested cabin share a date, the later one still replaces the earlier. Changing that would alter the prices that economy callers get, which is not the purpose here.

Tests should use a response that mixes cabins on one date, because a response with economy alone cannot tell the old filter from the new one. For both OneWaySearchParams and RoundTripSearchParams, one case should call fetchBelneNia with two arguments and expect the economy price, and another should name a different cabin and expect that cabin's price. The round-trip cases should also check that the key is still the return date. A last case should ask for a cabin missing from the response and expect an empty map with no error.

@@ -1,9 +1,10 @@
 /*
  * Turns fare search responses into maps from a date to a price. fetchBelneNia chooses the one-way
  * or round-trip request from the runtime type of the params and passes the currency to the data
- * source. The Single's result then runs through the matching mapper. Both mappers skip non-economy
- * entries, take the CHEAPEST variant, and build the date key with LocalDate.K and the shared
- * formatter. They store the amount after kopecksToRubles.
+ * source. The Single's result then runs through the matching mapper. Both mappers skip entries
+ * outside the requested cabin class, which is economy unless the caller names another. They take
+ * the CHEAPEST variant, and build the date key with LocalDate.K and the shared formatter. They
+ * store the amount after kopecksToRubles.
  */
 package belnenia
 
@@ -28,12 +29,14 @@
      */
     private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
-    // Keeps the cheapest economy price for each departure date
-    private inner class OneWayBelneNiaMapper : (OneWayBelneNiaJsonResponse) -> Map<LocalDate, Long> {
+    // Keeps the cheapest price in the requested cabin for each departure date
+    private inner class OneWayBelneNiaMapper(
+        private val cabinClass: CabinClassJson,
+    ) : (OneWayBelneNiaJsonResponse) -> Map<LocalDate, Long> {
         override fun invoke(response: OneWayBelneNiaJsonResponse): Map<LocalDate, Long> {
             return mutableMapOf<LocalDate, Long>().apply {
                 response.dayPrices.forEach { dayPrices ->
-                    if (dayPrices.cabinClass != CabinClassJson.ECONOMY) return@forEach
+                    if (dayPrices.cabinClass != cabinClass) return@forEach
 
                     // find takes the first CHEAPEST variant; if a day has none, that date is left
                     // out of the map rather than given a default.
@@ -42,7 +45,7 @@
                             val date = LocalDate.K(
                                 dayPrices.departureDate, dateFormatter,
                             )
-                            // If two economy entries share a date, the later one overwrites the
+                            // If two entries of that cabin share a date, the later one overwrites the
                             // earlier, so the last seen wins, not the lower price.
                             this[date] = cheapest.amount.kopecksToRubles()
                         }
@@ -51,12 +54,14 @@
         }
     }
 
-    // Keeps the cheapest economy price for each return date
-    private inner class RoundTripBelneNiaMapper : (RoundTripBelneNiaJsonResponse) -> Map<LocalDate, Long> {
+    // Keeps the cheapest price in the requested cabin for each return date
+    private inner class RoundTripBelneNiaMapper(
+        private val cabinClass: CabinClassJson,
+    ) : (RoundTripBelneNiaJsonResponse) -> Map<LocalDate, Long> {
         override fun invoke(response: RoundTripBelneNiaJsonResponse): Map<LocalDate, Long> {
             return mutableMapOf<LocalDate, Long>().apply {
                 response.dayPrices.forEach { dayPrices ->
-                    if (dayPrices.cabinClass != CabinClassJson.ECONOMY) return@forEach
+                    if (dayPrices.cabinClass != cabinClass) return@forEach
 
                     // Unlike the one-way mapper, this keys each price by the return date, not the
                     // departure date.
@@ -73,33 +78,52 @@
         }
     }
 
-    private fun oneWayBelneNia(params: OneWaySearchParams, signCurrency: String): Single<Map<LocalDate, Long>> {
+    private fun oneWayBelneNia(
+        params: OneWaySearchParams,
+        signCurrency: String,
+        cabinClass: CabinClassJson,
+    ): Single<Map<LocalDate, Long>> {
         // The mapper runs only on success; an error from the data source passes through map
         // unchanged.
         return dataSource.searchOneWay(params, signCurrency)
-            .map(OneWayBelneNiaMapper())
+            .map(OneWayBelneNiaMapper(cabinClass))
     }
 
-    private fun roundTripBelneNia(params: RoundTripSearchParams, signCurrency: String): Single<Map<LocalDate, Long>> {
+    private fun roundTripBelneNia(
+        params: RoundTripSearchParams,
+        signCurrency: String,
+        cabinClass: CabinClassJson,
+    ): Single<Map<LocalDate, Long>> {
         return dataSource.searchRoundTrip(params, signCurrency)
-            .map(RoundTripBelneNiaMapper())
+            .map(RoundTripBelneNiaMapper(cabinClass))
     }
 
     /**
+     * Returns the cheapest price per date in [cabinClass]: by departure date for a one-way search,
+     * by return date for a round trip. A caller that leaves [cabinClass] out gets economy prices.
+     *
+     * The cabin only selects entries from the response; it is not sent to the data source. If the
+     * response has no entry in that cabin, the result is an empty map, not an error.
+     *
      * The when has no else branch, so the compiler knows these two are the only subtypes of
      * SearchParams.
      */
+    // Keeps the two-argument call available to Java callers, which cannot use default values
+    @JvmOverloads
     fun fetchBelneNia(
         arg: SearchParams,
         currency: String,
+        cabinClass: CabinClassJson = CabinClassJson.ECONOMY,
     ): Single<Map<LocalDate, Long>> = when (arg) {
         is OneWaySearchParams -> oneWayBelneNia(
             params = arg,
             signCurrency = currency,
+            cabinClass = cabinClass,
         )
         is RoundTripSearchParams -> roundTripBelneNia(
             params = arg,
             signCurrency = currency,
+            cabinClass = cabinClass,
         )
     }
 }
